The canvas maps the base board onto the view for drawing, but it offers no way back. A touch arrives in view pixels, and every caller has to undo the start offsets, the button bar shift, the ratios and the card centring on its own, with the risk of drifting from what is actually drawn. The class should turn a touch point back into board positions and say whether the touch falls on the board, on the button bar or on a drawn card. The answer must match the drawing exactly, including in the stretched layout.

The class's job today is one-directional. `setSize` works out `ratioX`, `ratioY`, `startPosX` and `startPosY` from the view size, the button bar and the screen-size rate. The `setPosition` family then turns either a base position ("with ratio") or a pre-offset pixel position ("without ratio") into what `bmp.setPosition` receives. It passes the start offsets, with `getStartPosYPlusDiffY()` adding the bar height when the bar is at the top, and adds the centring shift from `getDiffPosXWithoutRatio`/`getDiffPosYWithoutRatio`. Nothing in the class runs the other way. Yet a solitaire board is driven entirely by touches on cards, so somewhere a caller has to redo all of this arithmetic in reverse.

Redoing it outside is fragile for a specific reason. The mapping state is not fixed after `setSize`. The subclass rescales `ratioY` by `getBoardHeight() / (getBoardHeight() - startPosY * 2.0f)` and recomputes `startPosX` and `startPosY` afterwards. Any reverse mapping that caches values, or that assumes `ratioX == ratioY`, goes wrong as soon as that happens. The only place that reliably knows the current state is this class, reading its own fields at the moment of the call. So I want the inverse here, computed live from the same fields and helpers the drawing uses.

The pieces I need follow the two coordinate kinds the class already documents. For "without ratio", the inverse of the start offset is a subtraction: `touchX - startPosX` and `touchY - getStartPosYPlusDiffY()`. Going through `getStartPosYPlusDiffY()` rather than `startPosY` picks up the bar shift for `buttonPosition == 1` automatically. For "with ratio", `setPosition` multiplies by the ratio and truncates with `(int)`, so the inverse divides the pixel offset by `ratioX`/`ratioY`. I use `Math.floor` instead of a cast, because a touch just left of or above the board gives a small negative offset. A cast truncates that toward zero and would report column 0 for a point outside the board. Floor keeps it negative.

Before `setSize` has run, `ratioX` and `ratioY` are 0 and dividing by them gives an infinity that casts to a huge int. I return -1 in that case. It is consistent with "outside the board", so a caller's range check rejects it without special handling.

Card hit testing is the part most worth centralising. The drawn card is not the whole slot. `getDiffPosXWithoutRatio(rate)` shifts the card by half the difference between the slot width `CARD_WIDTH * getRate() * ratioX` and the card width `(int) (CARD_WIDTH * getCardScaleX())`, and the same holds for Y. The card's size is exactly that truncated scale product, the same expression the bitmap loader uses when scaling card images. A correct hit test takes the slot position, adds the same diff for the same rate, and uses that truncated size as the extent.

To make sure drawing and hit testing can never disagree on the size, I pull the two truncated products into `getCardPixelWidth()` and `getCardPixelHeight()`, and have `getDiffPos*WithoutRatio` call them. That change leaves the drawing numerically identical, since the expressions are the same. It just gives one definition that both directions share.

I considered asking the `DrawBitmap` for its width and height instead, as `drawBitmapResizeWithoutRatio` does. A hit test should not need a bitmap in hand, though, and a card being flipped is squeezed while its slot stays the same. The size derived from the card scale is the stable answer.

The hit test itself comes in a "without ratio" form taking `x, y, rateX, rateY, touchX, touchY`, plus a shorter overload with zero rates that mirrors `drawBitmapWithoutRatio(canvas, bmp, x, y)`. A "with ratio" form multiplies `x` and `y` by the ratios with the same `(int)` truncation `setPosition` applies, and then defers to the first. The overloads differ in arity, so there is no ambiguity between the `int` and `float` parameters. Bounds are half-open, left and top inclusive and right and bottom exclusive, so two cards drawn edge to edge never both claim a pixel.

For the board and the button bar I add rectangle tests. The board's pixel extent is `baseWidth * getRate() * ratioX` by `baseHeight * getRate() * ratioY`, starting at `startPosX` and `getStartPosYPlusDiffY()`. That is the same extent `setSize` centres with the start offsets. The bar sits at y 0 when `buttonPosition == 1`, and otherwise directly below the board at `getBoardHeight()`. When `buttonPosition == 3`, `buttonBarHeight` is 0, so the bar test returns false straight away rather than matching an empty strip.

I leave `startPosX`/`startPosY` computed in `setSize` as they are. Rewriting them through the new integer width getters would change their rounding, and the subclass recomputes them with the float expression anyway.

A concrete case is a portrait view of 1080 by 1920, bar at position 2, button size 2, screen size 2. Then `buttonBarHeight` is 1080 * 9 / 100 = 97 and the board height is 1823. `ratioX` is 0.9 and `ratioY` is about 0.949; unstretched, both become 0.9. `startPosX` is 0 and `startPosY` is (1823 - 1728) / 2 = 47. The card is (int) 147.6 = 147 by (int) 207.0 = 207 pixels, and with rate -1 the X shift is (int) (0.6 / 2) = 0.

A card drawn at base (100, 200) lands at pixel offsets (90, 180), which on screen is x 90 to 236 and y 227 to 433. Today a touch at (150, 300) means nothing to the class. With the new lines, `toPositionX` gives floor(150 / 0.9) = 166 and `toPositionY` gives floor(253 / 0.9) = 281, and `isCardTouched(100, 200, 150, 300)` is true. A touch at (150, 1850) gives false for the board and true for the bar, whose top is 1823.

The stretched case is where centring matters. In the base class alone the slot and the card nearly coincide, because each axis's card scale equals that axis's ratio. Once the subclass enlarges `ratioY` after `setSize`, the Y slot probably becomes taller than the card when `checkStretchPosition()` is false, and a centred card sits lower than its slot. A caller that tested the slot instead of the card would then accept touches in the gap above it. The new test adds `getDiffPosYWithoutRatio(rateY)` exactly as the drawing does, so that gap is excluded.

Nothing existing changes signature or result. `setPosition*`, `drawBitmap*` and the `getDiffPos*` methods return the same values, `CARD_WIDTH`/`CARD_HEIGHT` remain as the bitmap loader expects, and the subclass's direct writes to the fields keep working because every new method reads them at call time. The class comment gains a sentence saying the reverse mapping exists.

A test should pin a few things. The round trip, `toPositionX` of the pixel produced by `setPosition`, should give back the base value, allowing for the truncation. The first and last pixel of a card should be hits, and one past the right and bottom edges should be misses. A point one pixel left of the board should map to a negative base position. The bar test should follow `buttonPosition` 1, 2 and 3. The stretched layout should have a touch in the slot's empty strip miss the card.

@@ -7,6 +7,8 @@
 /**
  * Maps the base board (1200x1920 in portrait, 1920x1200 in landscape) onto the view. Positions
  * "with ratio" are base coordinates; positions "without ratio" are pixels before the start offset.
+ * Touch points arrive as view pixels; the reverse mapping turns them back into either kind of
+ * position and tests them against the board, the button bar and drawn cards.
  */
 public abstract class BasicCanvas extends SurfaceView {
 	static final int BASE_SHORT = 1200;
@@ -100,6 +102,38 @@
 	}
 
 	/**
+	 * Top edge of the button bar in view pixels: 0 at the top, below the board otherwise. With no
+	 * bar (position 3) the bar has no height and nothing falls in it.
+	 */
+	public int getButtonBarTop() {
+		return (buttonPosition == 1) ? 0 : getBoardHeight();
+	}
+
+	public boolean isInButtonBar(int touchX, int touchY) {
+		if (buttonBarHeight <= 0) return false;
+		int top = getButtonBarTop();
+		return touchX >= 0 && touchX < width && touchY >= top && touchY < top + buttonBarHeight;
+	}
+
+	/**
+	 * Size in view pixels of the board area that the start offsets centre.
+	 */
+	public int getBoardPixelWidth() {
+		return (int) (baseWidth * getRate() * ratioX);
+	}
+
+	public int getBoardPixelHeight() {
+		return (int) (baseHeight * getRate() * ratioY);
+	}
+
+	public boolean isInBoard(int touchX, int touchY) {
+		int left = startPosX;
+		int top = getStartPosYPlusDiffY();
+		return touchX >= left && touchX < left + getBoardPixelWidth()
+				&& touchY >= top && touchY < top + getBoardPixelHeight();
+	}
+
+	/**
 	 * Card scale: the ratio of each axis when stretched, else the smaller one, so cards keep
 	 * their shape.
 	 */
@@ -116,11 +150,22 @@
 	 * at the slot's left (top) edge.
 	 */
 	public int getDiffPosXWithoutRatio(float rate) {
-		return (int) (-rate * (CARD_WIDTH * getRate() * ratioX - (int) (CARD_WIDTH * getCardScaleX())) / 2);
+		return (int) (-rate * (CARD_WIDTH * getRate() * ratioX - getCardPixelWidth()) / 2);
 	}
 
 	public int getDiffPosYWithoutRatio(float rate) {
-		return (int) (-rate * (CARD_HEIGHT * getRate() * ratioY - (int) (CARD_HEIGHT * getCardScaleY())) / 2);
+		return (int) (-rate * (CARD_HEIGHT * getRate() * ratioY - getCardPixelHeight()) / 2);
+	}
+
+	/**
+	 * Card size in view pixels, the size the card bitmaps are scaled to.
+	 */
+	public int getCardPixelWidth() {
+		return (int) (CARD_WIDTH * getCardScaleX());
+	}
+
+	public int getCardPixelHeight() {
+		return (int) (CARD_HEIGHT * getCardScaleY());
 	}
 
 	public void setPosition(DrawBitmap bmp, int x, int y) {
@@ -138,6 +183,32 @@
 	public void setPositionWithoutRatio(DrawBitmap bmp, int x, int y, float rateX, float rateY) {
 		bmp.setPosition(startPosX, getStartPosYPlusDiffY(),
 				x + getDiffPosXWithoutRatio(rateX), y + getDiffPosYWithoutRatio(rateY));
+	}
+
+	/**
+	 * Turns a touch point into a position without ratio, the reverse of the start offsets that
+	 * setPositionWithoutRatio applies.
+	 */
+	public int toPositionWithoutRatioX(int touchX) {
+		return touchX - startPosX;
+	}
+
+	public int toPositionWithoutRatioY(int touchY) {
+		return touchY - getStartPosYPlusDiffY();
+	}
+
+	/**
+	 * Turns a touch point into a base position, the reverse of setPosition. Points left of or above
+	 * the board give negative values; before setSize has run there is no mapping and -1 is given.
+	 */
+	public int toPositionX(int touchX) {
+		if (ratioX <= 0) return -1;
+		return (int) Math.floor(toPositionWithoutRatioX(touchX) / ratioX);
+	}
+
+	public int toPositionY(int touchY) {
+		if (ratioY <= 0) return -1;
+		return (int) Math.floor(toPositionWithoutRatioY(touchY) / ratioY);
 	}
 
 	public void drawBitmap(Canvas canvas, DrawBitmap bmp, int x, int y) {
@@ -162,4 +233,32 @@
 				y + (int) (bmp.getHeight() * (1 - scaleHeight) / 2));
 		bmp.drawBitmapResize(canvas, scaleWidth, scaleHeight, false, 0);
 	}
+
+	/**
+	 * Whether a touch lands on a card drawn by drawBitmapWithoutRatio at (x, y) with the same
+	 * rates, so a centred card is hit only where it is drawn, not in the empty part of its slot.
+	 */
+	public boolean isCardTouchedWithoutRatio(int x, int y, float rateX, float rateY, int touchX, int touchY) {
+		int left = x + getDiffPosXWithoutRatio(rateX);
+		int top = y + getDiffPosYWithoutRatio(rateY);
+		int posX = toPositionWithoutRatioX(touchX);
+		int posY = toPositionWithoutRatioY(touchY);
+		return posX >= left && posX < left + getCardPixelWidth()
+				&& posY >= top && posY < top + getCardPixelHeight();
+	}
+
+	public boolean isCardTouchedWithoutRatio(int x, int y, int touchX, int touchY) {
+		return isCardTouchedWithoutRatio(x, y, 0, 0, touchX, touchY);
+	}
+
+	/**
+	 * Whether a touch lands on a card drawn at base position (x, y) with the same rates.
+	 */
+	public boolean isCardTouched(int x, int y, float rateX, float rateY, int touchX, int touchY) {
+		return isCardTouchedWithoutRatio((int) (x * ratioX), (int) (y * ratioY), rateX, rateY, touchX, touchY);
+	}
+
+	public boolean isCardTouched(int x, int y, int touchX, int touchY) {
+		return isCardTouched(x, y, 0, 0, touchX, touchY);
+	}
 }
